The total transparency toggle on the settings screen spells out its on and off cases as two mirrored sequences, so any change to how the switch is saved or displayed has to be made twice, and the two can drift apart. Give the toggle a single path in which the stored flag, the switch and the list always follow the same value. What users see must stay the same.

The branch for type 4 reads the chat background profile and then splits on chatBgProfile.active. Both arms assign the opposite value, call PrefsStore.setChatBgProfile, set the visibility of selectList and set isSelected on ivTotalTransSwitch. They differ only in the literals, except that the enabling arm also calls activity.onTransparencyEnabled(). The new state is therefore never held in a variable. It is written out as false, View.GONE and false in one arm, and as true, View.VISIBLE and true in the other. Nothing ties those three values together, so someone who corrects one arm can easily forget the other.

I want to compute the new state once, as enabled = !chatBgProfile.active, and derive everything else from it. The Viber branch already works in this style: it negates its flag, saves the profile and copies the flag to its selector. Type 4 does more than that, because it also controls a list and has a follow-up call that applies in one direction only. Stretching one common helper over both kinds of toggle would need optional parameters that only this case uses. I prefer a private toggleTransparency() that holds this one sequence, so that the branch in onClick shrinks to a single call. The comment about selectList and onTransparencyEnabled moves along with the code it explains.

Take a stored profile with active = true. Today the first arm runs: active becomes false, the profile is saved, selectList becomes GONE and the switch is deselected. With the single path, enabled is false, so the same false is stored, the visibility expression yields View.GONE, isSelected receives false and the callback is skipped. With active = false, enabled is true. The profile is saved with true, the list becomes VISIBLE, the switch is selected and onTransparencyEnabled() runs last, exactly as the second arm does now.

The order of these steps matters as much as the values. The profile has to be saved before any view changes, so that the screen reflects what was stored. The callback has to stay after both the save and the view updates, since onTransparencyEnabled() probably relies on the screen already being in its enabled state. I also keep one fresh read of the profile per click, so a second click starts from whatever the first one saved. The type codes and the constructor do not change, so SettingsActivity can go on registering this listener with type 4 on ivTotalTransSwitch as it does today.

A test should click the type 4 listener once from each starting state. It should check the saved active value, the visibility of selectList and the selected state of the switch. It should also check that onTransparencyEnabled() is called exactly once when switching on and never when switching off. Two clicks in a row should bring the flag and both views back to where they started, with a single callback in total.

@@ -87,22 +87,8 @@
                     ViewUtils.showToast(activity, activity.getString(R.string.open_vip_try_again))
                 }
             }
-            // Unlike the other toggles, this one also shows or hides selectList, and it calls
-            // onTransparencyEnabled only when switching on.
             4->{//Total transparency
-                val chatBgProfile = PrefsStore.getChatBgProfile()
-                if (chatBgProfile.active){
-                    chatBgProfile.active = false
-                    PrefsStore.setChatBgProfile(chatBgProfile)
-                    activity.binding.selectList.visibility = View.GONE
-                    activity.binding.ivTotalTransSwitch.isSelected = false
-                }else{
-                    chatBgProfile.active = true
-                    PrefsStore.setChatBgProfile(chatBgProfile)
-                    activity.binding.selectList.visibility = View.VISIBLE
-                    activity.binding.ivTotalTransSwitch.isSelected = true
-                    activity.onTransparencyEnabled()
-                }
+                toggleTransparency()
             }
             5->{//whatsapp
                 val chatBgProfile = PrefsStore.getChatBgProfile()
@@ -142,4 +128,18 @@
             }
         }
     }
+
+    // Unlike the other toggles, this one also shows or hides selectList, and it calls
+    // onTransparencyEnabled only when switching on, after the save and the view updates.
+    private fun toggleTransparency() {
+        val chatBgProfile = PrefsStore.getChatBgProfile()
+        val enabled = !chatBgProfile.active
+        chatBgProfile.active = enabled
+        PrefsStore.setChatBgProfile(chatBgProfile)
+        activity.binding.selectList.visibility = if (enabled) View.VISIBLE else View.GONE
+        activity.binding.ivTotalTransSwitch.isSelected = enabled
+        if (enabled){
+            activity.onTransparencyEnabled()
+        }
+    }
 }
